The topic list can only be read from local storage all at once, newest OrderBy first. A feed that loads more as the user scrolls needs just the next batch of topics older than the last one shown. Without it, every scroll reads and sorts the whole table again.

Today the only local read for the topic feed is loadAllByCreateAtDesc. It builds a query ordered by TopicDao.Properties.OrderBy in descending order and returns every stored row. A screen that pages through topics has to pull the full list and cut it in memory. This gets worse as saveBeanByResponseList keeps merging more server pages into the table.

I want a query that pages by keyset on the same OrderBy column. The caller passes the OrderBy date of the last topic it already shows, plus a batch size. It gets back at most that many topics whose OrderBy is strictly earlier, still newest first. The first page is asked for with a null date, which means "start from the newest". I prefer a date cursor to an offset. Topics saved in between by saveBeanByResponseInTx would shift an offset and cause repeats or gaps. A cursor on OrderBy is not affected by inserts above it. The setters fill OrderBy through DateConvertTool.convertStringDateGMT, so the column is probably a java.util.Date. The method takes a Date, and that needs one new import. loadAllByCreateAtDesc stays as it is, so existing callers see no difference.

Edge cases. A limit of zero or less returns an empty list. Passing zero through would produce an empty page anyway, and failing early is clearer. Rows whose OrderBy is null never match the lt condition. They can appear only on the first page, where SQLite sorts NULLs after real dates in descending order. If two topics share exactly the same OrderBy and a page ends between them, the second one is skipped. That is acceptable for a feed keyed on a server timestamp.

An example: stored OrderBy dates are 10:00, 09:00, 08:00 and 07:00. With a null cursor and a limit of 2 the result is 10:00 and 09:00. With the cursor 09:00 and a limit of 2 it is 08:00 and 07:00. With the cursor 07:00 it is empty. Today the only choice is all four rows. A test should check these three pages and the empty result for a limit of 0.

@@ -22,6 +22,7 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TopicOperations extends BaseOperations<Topic>{
@@ -55,6 +56,24 @@
 	 */
 	public List<Topic> loadAllByCreateAtDesc(){
 		return mDao.queryBuilder().orderDesc(TopicDao.Properties.OrderBy).list();
+	}
+
+	/**
+	 * 
+	 * @Description 分页读取本地话题：返回OrderBy早于before的最多limit条，按OrderBy降序；before为null时从最新开始
+	 * @param before
+	 * @param limit
+	 * @return
+	 */
+	public List<Topic> loadPageByOrderByDesc(Date before, int limit){
+		if(limit <= 0){
+			return new ArrayList<Topic>();
+		}
+		if(before == null){
+			return mDao.queryBuilder().orderDesc(TopicDao.Properties.OrderBy).limit(limit).list();
+		}
+		return mDao.queryBuilder().where(TopicDao.Properties.OrderBy.lt(before))
+				.orderDesc(TopicDao.Properties.OrderBy).limit(limit).list();
 	}
 	
 	/**
